Every view in MCQBankTakeTest that has both a field and a click handler is bound by the same hand-copied steps. The view is looked up, cast, stored in its own tracking field and given a debounced listener. Each of the five tracking fields is then cleared on its own in unbind, in a different order from the one they were bound in. Adding or removing a clickable view means touching three separate places, and it is easy to miss one. Please fold this into one shared path. Binding behaviour, error messages and unbind semantics must stay exactly as they are today.

The binding class handles two kinds of views. Plain fields go through a single findRequiredViewAsType call each, which is already as short as it can be. The five views that also carry a click method are bound differently. Each one calls Utils.findRequiredView with a message of the form "field 'X' and method 'Y'". It then calls Utils.castView on the same view with the shorter "field 'X'" message. The view is copied into a dedicated private field such as setIncorrectCardClickView or shareMcqClickView, and finally it receives an anonymous DebouncingOnClickListener that calls the target method.

That is eight or nine lines per clickable view, and only five things change between the copies: the id, the field name, the method name, the view type and the method called. The two message strings are also written out by hand each time. Nothing stops them from drifting apart, for example naming a field in one string and a slightly different spelling in the other.

The second half of the duplication sits in unbind. It calls setOnClickListener(null) and then assigns null for each of the five tracking fields, one pair at a time. The order there is share, previous, bookmark, incorrect, current. The constructor binds incorrect, previous, current, bookmark, share. The mismatch is harmless, but it shows the two lists are maintained by hand. A sixth clickable view would need a new field, a new assignment in the constructor and a new pair in unbind.

I want one private generic helper that takes the source view, the id, the field name, the method name, the target class and the listener. It does the lookup with the combined message, the cast with the field-only message, remembers the view and attaches the listener, then returns the cast view. The caller assigns the result straight into the target field. The five tracking fields collapse into a single list of views, and unbind walks that list.

I keep the anonymous DebouncingOnClickListener at each call site rather than dispatching on view ids inside one shared listener. Id-based dispatch would need an if chain over R.id values, which is its own duplication. It would also move the link between a view and its method away from the line that binds the view. The anonymous classes stay in the file's existing style, and each one still captures the final target parameter.

Building the messages by concatenation is the one part where an exact result matters. For share_layout with method shareMcq, the helper builds "field '" + "share_layout" + "' and method '" + "shareMcq" + "'". That gives "field 'share_layout' and method 'shareMcq'", character for character what the current literal says. The cast message becomes "field 'share_layout'", again identical. For incorrectCard with setIncorrectCard, a missing view still reports "field 'incorrectCard' and method 'setIncorrectCard'". A view of the wrong class still reports "field 'incorrectCard'".

The order of steps inside the helper matters for failure cases. castView runs before the view is added to the list and before the listener is set. So if the cast throws, no listener is attached, which matches today, where the cast precedes setOnClickListener. The target field is now assigned after the listener is set rather than before. Nothing runs between those two steps in the constructor, so that difference cannot be observed. Across views, the bind order is unchanged because the call sites stay where the blocks are now.

For the tracking list I use a final ArrayList field, initialised at declaration. Field initialisers run before the constructor body, and that holds through the this(...) delegation from the activity constructor, so the list exists before the first helper call. This needs java.util.ArrayList and java.util.List imports, both standard library. The local View view in the constructor becomes unused once every clickable view goes through the helper, so it goes too.

In unbind, the single-use guard on target stays first and untouched. After it, the loop sets each remembered view's listener to null, and then the list is cleared so the binding stops referencing the old hierarchy, as the nulled fields did before. Listeners are now removed in bind order instead of the old hand-written order. Clearing an OnClickListener has no side effect that depends on order, so nothing observable changes. A second unbind still throws "Bindings already cleared." before reaching the loop.

Several comments have to follow. The file header says the clickable views are kept in the *ClickView fields, which will no longer be true. The field doc speaks of the five views kept for unbind. The constructor comment about finding a view once and casting it separately should now point at the shared path. The unbind comment claims each ClickView was set in the constructor. All of them get reworded to describe the list. The comment about debouncing and the double tap on setIncorrectCard stays, directly above that call.

Public surface does not change. The class, both constructors and unbind keep their signatures. Every target field is still assigned the same view from the same id with the same type. The tracking fields were private, so nothing outside the class can depend on them. Probably only the activity itself constructs this binding, and it sees no difference.

A test should inflate a layout that has all the ids, bind, and click each of the five views once. It checks that the matching method runs exactly once. Then it unbinds and clicks again to check that nothing reaches the target. A second unbind should still throw IllegalStateException. Two failure cases should pin the messages: one layout lacking share_layout expects "field 'share_layout' and method 'shareMcq'", and one where mcq_take_test_incorrect_card is not a CardView expects "field 'incorrectCard'".

@@ -3,10 +3,12 @@
  * them. The constructor looks up each view by id in source and casts it to the field's type,
  * failing with the quoted field description when a view is missing or of another class. Five views
  * also get a debounced click listener that calls the matching method on target, and they are kept
- * in the *ClickView fields. unbind nulls every field, removes those listeners, and may run only
- * once.
+ * in clickViews. unbind nulls every field, removes those listeners, and may run only once.
  */
 package com.obvelia.medical.obvelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,10 @@
    */
   private MCQBankTakeTest target;
   /**
-   * The five views carrying click listeners are kept so that unbind can remove those listeners.
+   * The views carrying click listeners, in bind order, kept so that unbind can remove those
+   * listeners.
    */
-  private View shareMcqClickView;
-  private View previousCardClickView;
-  private View bookmarkCardClickView;
-  private View setIncorrectCardClickView;
-  private View currentCardClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MCQBankTakeTest_ViewBinding(MCQBankTakeTest target) {
@@ -54,7 +53,6 @@
   public MCQBankTakeTest_ViewBinding(final MCQBankTakeTest target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws, naming the quoted field, if the id is absent or the view has
     // another class, so a layout change shows up at bind time.
     target.questionMcqInf = Utils.findRequiredViewAsType(source, R.id.question_bank_infor, "field 'questionMcqInf'", TextView.class);
@@ -65,41 +63,30 @@
     target.mainLinear = Utils.findRequiredViewAsType(source, R.id.mainLinear, "field 'mainLinear'", LinearLayout.class);
     target.webView = Utils.findRequiredViewAsType(source, R.id.html_content, "field 'webView'", android.webkit.WebView.class);
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.activity_mcqbank_take_test_linear, "field 'linearLayout'", LinearLayout.class);
-    // A view that has both a field and a click method is found once and cast separately; the error
-    // text can name either the field or the method.
-    view = Utils.findRequiredView(source, R.id.mcq_take_test_incorrect_card, "field 'incorrectCard' and method 'setIncorrectCard'");
-    target.incorrectCard = Utils.castView(view, R.id.mcq_take_test_incorrect_card, "field 'incorrectCard'", CardView.class);
-    setIncorrectCardClickView = view;
+    // A view that has both a field and a click method goes through bindClick, which finds it once,
+    // casts it separately and attaches the listener; the error text can name either the field or
+    // the method.
     // DebouncingOnClickListener ignores clicks on debounced views until the main thread has moved
     // past the first one, so a fast double tap calls setIncorrectCard once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.incorrectCard = bindClick(source, R.id.mcq_take_test_incorrect_card, "incorrectCard", "setIncorrectCard", CardView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setIncorrectCard();
       }
     });
-    view = Utils.findRequiredView(source, R.id.mcq_take_test_prevoius_card, "field 'previousYearQuesCard' and method 'previousCard'");
-    target.previousYearQuesCard = Utils.castView(view, R.id.mcq_take_test_prevoius_card, "field 'previousYearQuesCard'", CardView.class);
-    previousCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.previousYearQuesCard = bindClick(source, R.id.mcq_take_test_prevoius_card, "previousYearQuesCard", "previousCard", CardView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.previousCard();
       }
     });
-    view = Utils.findRequiredView(source, R.id.mcq_take_test_Ques_bank_card, "field 'questionBankCard' and method 'currentCard'");
-    target.questionBankCard = Utils.castView(view, R.id.mcq_take_test_Ques_bank_card, "field 'questionBankCard'", CardView.class);
-    currentCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.questionBankCard = bindClick(source, R.id.mcq_take_test_Ques_bank_card, "questionBankCard", "currentCard", CardView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.currentCard();
       }
     });
-    view = Utils.findRequiredView(source, R.id.mcq_take_test_bookmark_card, "field 'bookMarkCard' and method 'bookmarkCard'");
-    target.bookMarkCard = Utils.castView(view, R.id.mcq_take_test_bookmark_card, "field 'bookMarkCard'", CardView.class);
-    bookmarkCardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.bookMarkCard = bindClick(source, R.id.mcq_take_test_bookmark_card, "bookMarkCard", "bookmarkCard", CardView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.bookmarkCard();
@@ -116,10 +103,7 @@
     // toolbar_back, textViewHead and relShimmer are looked up with id constants from
     // com.obvelia.medicine.R, not from this package's R.
     target.toolbar_back = Utils.findRequiredViewAsType(source, com.obvelia.medicine.R.id.toolbar_back, "field 'toolbar_back'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.share_layout, "field 'share_layout' and method 'shareMcq'");
-    target.share_layout = Utils.castView(view, R.id.share_layout, "field 'share_layout'", LinearLayout.class);
-    shareMcqClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.share_layout = bindClick(source, R.id.share_layout, "share_layout", "shareMcq", LinearLayout.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.shareMcq();
@@ -129,6 +113,19 @@
     target.relShimmer = Utils.findRequiredViewAsType(source, com.obvelia.medicine.R.id.relShimmer, "field 'relShimmer'", RelativeLayout.class);
     target.message = Utils.findRequiredViewAsType(source, R.id.message, "field 'message'", android.webkit.WebView.class);
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the view with the given id, casts it to the field's type and gives it listener. The view
+   * is remembered in clickViews so that unbind can remove the listener again. The error texts name
+   * the field and method just as the plain lookups do.
+   */
+  private <T extends View> T bindClick(View source, int id, String field, String method, Class<T> cls, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   @CallSuper
@@ -169,17 +166,11 @@
     target.message = null;
     target.header = null;
 
-    // Listeners are removed so that a click after unbind cannot call back into the target. Each
-    // ClickView was set in the constructor, so none is null on the one allowed unbind.
-    shareMcqClickView.setOnClickListener(null);
-    shareMcqClickView = null;
-    previousCardClickView.setOnClickListener(null);
-    previousCardClickView = null;
-    bookmarkCardClickView.setOnClickListener(null);
-    bookmarkCardClickView = null;
-    setIncorrectCardClickView.setOnClickListener(null);
-    setIncorrectCardClickView = null;
-    currentCardClickView.setOnClickListener(null);
-    currentCardClickView = null;
+    // Listeners are removed so that a click after unbind cannot call back into the target. Every
+    // view in clickViews got its listener in the constructor; clearing the list then drops them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
